The placement preview outlines the blocks and their overall extent, but nothing shows the placement position itself. With a schematic offset, that anchor can sit anywhere inside or outside the outline. The preview should clearly mark the anchor cell so users can line it up.

The renderer builds its origin from the preview position plus the schematic offset: ox is PreviewManager.getX() plus getOffsetX(), and likewise for y and z. Every per-block box and the bounding box are drawn relative to that shifted origin. The position the user actually moves around is PreviewManager.getX/Y/Z, and it never appears on screen. With depth testing off and up to MAX_WIREFRAMES light-blue boxes overlapping, a user can't tell which cell is the anchor. Sometimes the anchor isn't even inside the outlined extent, so aligning a placement means guessing.

I want one distinctly coloured marker on the anchor cell, drawn into the same DEBUG_LINES buffer after the bounding box. It reuses lineBox for the unit cube at the anchor and adds two floor diagonals with edge. The cross makes it read differently from a plain block box even where it overlaps one. I draw it after the sampling loop on purpose. If it were folded into the sampled list it could be skipped when step is greater than 1, and it would count against the cap, which only limits per-block boxes.

Example: preview at (10, 64, -5) with offset (-3, 0, 2). The origin is (7, 64, -3) and the blocks and bounding box are drawn from there, but nothing is drawn at (10, 64, -5). With the marker, a reddish-orange cube spans (10, 64, -5) to (11, 65, -4), with diagonals from (10, 64, -5) to (11, 64, -4) and from (11, 64, -5) to (10, 64, -4). With a zero offset the marker sits on the origin cell and overlaps whatever block box is there, and the diagonals still set it apart. The marker adds 24 vertices from lineBox plus 4 from the two diagonals, a trivial cost.

Render state, the pose push and pop, and the existing colours stay as they are. The class header comment says the renderer draws blocks "plus one bounding box", so it has to mention the marker too. A test would check the vertex count per frame: sampled boxes times 24, plus 24 for the extent, plus 28 for the anchor.

@@ -1,8 +1,9 @@
 /*
  * Draws the placement preview as wireframe lines in the world. It acts only at the
  * after-translucent-blocks stage, and only when PreviewManager reports visible and has blocks. It
- * shifts the pose by the negative camera position, then outlines a sampled subset of blocks plus
- * one bounding box. Finally it resets depth test, culling, blending and line width, and pops the
+ * shifts the pose by the negative camera position, then outlines a sampled subset of blocks, one
+ * bounding box and a marker on the anchor cell (the preview position before the schematic
+ * offset). Finally it resets depth test, culling, blending and line width, and pops the
  * pose.
  */
 package com.melnetia.gui;
@@ -86,6 +87,19 @@
             ox + PreviewManager.getMaxX() + 1, oy + PreviewManager.getMaxY() + 1, oz + PreviewManager.getMaxZ() + 1,
             1.0f, 1.0f, 1.0f, 0.9f);
 
+        // Mark the anchor cell (preview position without the offset) with a box plus its two floor
+        // diagonals in a distinct colour; it is drawn outside the sampling, so it is never skipped.
+        int px = PreviewManager.getX();
+        int py = PreviewManager.getY();
+        int pz = PreviewManager.getZ();
+        float ar = 1.0f;
+        float ag = 0.35f;
+        float ab = 0.2f;
+        float aa = 1.0f;
+        lineBox(bb, mat, px, py, pz, px + 1, py + 1, pz + 1, ar, ag, ab, aa);
+        edge(bb, mat, px, py, pz, px + 1, py, pz + 1, ar, ag, ab, aa);
+        edge(bb, mat, px + 1, py, pz, px, py, pz + 1, ar, ag, ab, aa);
+
         tess.m_85914_();
 
         // State is set to fixed values (line width 1, depth test and culling on, blending off),
